When a hit leaves a building with no hp, the parts still due to drop are paid out, but the building's fill display is left as it was. Anything listening for fill changes keeps showing the level from before the final blow, or a full store if one blow destroys the building. The display should follow the loot in that case too: lower the tracked resource by what drops and send the usual fill-changed event with the new level. Drops of other resources, and hits that drop nothing, should stay silent. Loot amounts must not change.

The hit handling in damage splits on whether the building still has a life behaviour and positive hp. With hp left, the damage type decides what drops. Without it, the last branch walks building.resources and drops parts by hp threshold, whatever the damage type. The comment at the top of that split says outright that this last branch leaves the fill behaviour untouched. So the one hit that usually releases the most loot is the one the fill display never hears about, and that is the gap I want to close.

The consequence is easiest to see with numbers. Take a fill whose part is 4, tracking one resource with an amount of 1000, and suppose earlier hits have brought fill.amount to 400, so currentPart is 1.6. A blow then takes hp to 0 and the remaining 400 drops. Today fill.amount stays 400, currentPart stays 1.6, and _onBuildingFillChanged is not invoked from this branch. With the new call, amount becomes 0, currentPart becomes 4 * 0 / 1000 = 0.0, and listeners get the building's id with 0.0.

The second case is a building destroyed by a single blow from an untouched state. The fill may never have been initialized by then, so subtracting straight away would work on whatever its fields happen to hold. The new method therefore does the first-use setup itself: it sums the amount of every resource on the fill's actor that carries the tracked id, stores that as initialAmount, and starts amount from it. With 1000 in store and all of it dropping, the result is again 0 and 0.0, where today nothing happens at all. This relies on the resource's own amount not shrinking as its parts are popped, which is probably so, since the parts carry their own amounts, but I want to confirm it.

I put the work in a private method, reduceFill, and call it once per resource at the end of the loop body in the last branch. The alternative is to force the display to zero whenever hp runs out. That is shorter, but it would be wrong if some parts do not drop, and it would send an event even when nothing of the tracked resource is lost. Subtracting what actually dropped keeps the display tied to the loot. The living-building branch probably has its own fill arithmetic, and I leave it alone here; I still have to check that mine uses the same scale, so that the level does not jump on the last hit.

The method returns early in three situations: the building has no fill, the dropped amount is not positive, or the resource id is not the one the fill tracks. The second check matters for repeated hits on a building that is already down. Once its parts are gone, resourceAmountDropped stays 0, so there is no second event. It also keeps a drop made only of boosted amount silent, which is right, because the fill measures the stored amount and not the attacker's bonus.

Two resources on one building can share the tracked id. Each then goes through the call separately: with 400 left out of 1000 and drops of 300 and 100, listeners get 0.4 and then 0.0. I accept two events in one hit, because every one of them carries a true level and the last one is final.

Callers do not have to change. Building and Defender both construct this behaviour from the actor alone and give traps an InvincibleLifeBehavior instead, so traps are not affected by this. What does change for the outside is that fill listeners now receive an event on the destroying hit, and a view that swaps in a ruin at that moment should probably tolerate it. Two comments also need new wording, since one of them would become false and the other incomplete.

A test should destroy a partly looted building and expect a single fill event with 0.0, then do the same with one blow from full. It should also hit the destroyed building again and expect no further event, and check that an untracked resource dropping alone leaves the fill as it was. Finally, it should compare the loot totals in the battle result with today's values, because the new method only reads the dropped amount and writes nothing but the fill's own fields.

@@ -78,8 +78,8 @@
 		super.damage(damage, damageType, source);
 		nortavo.haxe.battle.actors.Building building = this.building;
 		// The damage type only matters while the building has a life behaviour and positive hp;
-		// otherwise the last branch drops parts by hp threshold alone and leaves the fill
-		// behaviour untouched.
+		// otherwise the last branch drops parts by hp threshold alone, and the fill behaviour
+		// follows those drops as well.
 		if ((building.life != null) && (building.life.hp > 0))
 		{
 			// A Java switch on a null String throws NullPointerException, so damageType must be
@@ -774,8 +774,8 @@
 		{
 			// Without remaining hp every part at or above the current hp drops at once
 			int resourceIndex = 0;
-			// The same threshold popping and result bookkeeping as for unit damage, applied
-			// whatever the damage type.
+			// The same threshold popping, result bookkeeping and fill update as for unit damage,
+			// applied whatever the damage type.
 			haxe.root.Array<nortavo.haxe.battle.result.Resource> resources = building.resources;
 			while (resourceIndex < resources.length)
 			{
@@ -933,6 +933,8 @@
 					
 				}
 				
+				// The last drops of a destroyed building lower its fill display too.
+				this.reduceFill(resource, resourceAmountDropped);
 			}
 			
 		}
@@ -974,6 +976,50 @@
 		// Runs last on every call, including unknown damage types, so the building's result record
 		// always reflects the latest hp.
 		this.updateResult(damageType);
+	}
+	
+	
+	/**
+	 * Lowers the fill display by an unboosted amount dropped from resource and tells listeners the
+	 * new level; does nothing without a fill, a positive amount or the resource id the fill tracks.
+	 */
+	private void reduceFill(nortavo.haxe.battle.result.Resource resource, int amountDropped)
+	{
+		nortavo.haxe.battle.actors.behaviors.FillBehavior fill = this.building.fill;
+		if ((fill == null) || (amountDropped <= 0) || (resource.id != fill.resourceId))
+		{
+			return;
+		}
+		
+		nortavo.haxe.battle.actors.Building fillBuilding = ((nortavo.haxe.battle.actors.Building) (fill.actor) );
+		// A building destroyed by its first hit gets here with the fill not yet initialized.
+		if (! (fill.initialized) )
+		{
+			fill.initialized = true;
+			fill.initialAmount = 0;
+			int fillIndex = 0;
+			while (fillIndex < fillBuilding.resources.length)
+			{
+				nortavo.haxe.battle.result.Resource fillResource = fillBuilding.resources.__get(fillIndex);
+				fillIndex = (fillIndex + 1);
+				if (fillResource.id == fill.resourceId)
+				{
+					fill.initialAmount += fillResource.amount;
+				}
+				
+			}
+			
+			fill.amount = fill.initialAmount;
+		}
+		
+		fill.amount -= amountDropped;
+		fill.currentPart = ((double) ((fill.part * fill.amount)) ) / ((double) (fill.initialAmount) );
+		nortavo.haxe.battle.events.Dispatcher events = fillBuilding.owner.battle.events;
+		if (events._onBuildingFillChanged != null)
+		{
+			events._onBuildingFillChanged.__hx_invoke2_o(fillBuilding.actorData.id, haxe.lang.Runtime.undefined, fill.currentPart, haxe.lang.Runtime.undefined);
+		}
+		
 	}
 
 
